Saved posts lose part of their state when the activity is recreated, for example on rotation or when it is restored after the app was in the background. The edit action is hidden again even though a folder is still open. A "folderId" launch extra that was already handled can also reopen that folder and pull the user out of where they navigated. Both should survive recreation.

The activity keeps two pieces of screen state. The first is `editMode`, a plain field that starts as false. `setEditActionVisible` sets it, and `onCreateOptionsMenu` applies it when the menu is built. The second is whether the "folderId" extra has been used yet. `onResume` marks that only by calling `getIntent().removeExtra("folderId")`. Neither survives recreation. A new instance starts with `editMode` false, so the first `onCreateOptionsMenu` hides the edit action. The fragment is retained with `setRetainInstance(true)` and keeps its presenter, so it is probably still inside a subfolder. It probably calls `setEditActionVisible` only when the folder changes, so nothing turns the action back on. Removing the extra only changes the Intent object in memory. When the system restores the activity from saved state, it probably hands back the original launch intent with the extra still in it. `onResume` then calls `openFolder` again.

I could make the fragment push its edit state to the activity each time it is attached, or ask the presenter for the current folder in `onCreateOptionsMenu`. That would mean changing the fragment and presenter contracts from here. The activity already owns `editMode`, and it is the activity that decides when the extra has been consumed. So the fix stays here, on the activity's normal instance-state path. `onSaveInstanceState` writes `editMode` and a boolean that records whether the folder extra was handled. `onCreate` reads both back when `savedInstanceState` is not null, right after `super.onCreate`. That happens before any menu is created, so the restored `editMode` is what `onCreateOptionsMenu` applies. `onResume` checks the new boolean before it looks at the extra, and sets it once the folder is opened. I keep `removeExtra` as well, so code that reads the intent later still sees the extra gone. I make the override public, like `onResume` here, so it compiles whether or not `BaseActivity` widens the method.

Example one: the activity is launched with folderId 5, probably from `MainActivity`. The user presses back, which goes to the root through `goToRootFolder`, and then the activity is restored. Today `onResume` finds the extra again and calls `openFolder(5)`, so the user lands back in folder 5. With the saved flag restored as true, the check fails and the user stays at the root. Example two: the user is inside a folder with the edit action showing and rotates the device. Today `editMode` comes back false and `getItem(0)` is set invisible. With the fix, `editMode` is restored as true and the action stays visible.

One edge case needs checking. After the process is killed, the retained fragment is gone, so the presenter has to restore its current folder itself for a restored `editMode` of true to still match. If it does not, the fragment will probably call `setEditActionVisible` when it settles on a folder, and that overrides the restored value anyway. On a first launch, `savedInstanceState` is null and both values keep their defaults, so the extra still opens the folder once, as before.

A test should recreate the activity after launching it with a folderId and check that `openFolder` runs only once. It should also call `setEditActionVisible(true)`, recreate the activity, and assert that the edit item is visible in the new options menu.

@@ -30,9 +30,21 @@
     private Menu optionsMenu;
     private boolean editMode = false;
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_FOLDER_EXTRA_HANDLED = "folderExtraHandled";
+
+    /**
+     * True once the "folderId" extra has opened its folder; kept across recreation.
+     */
+    private boolean folderExtraHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            folderExtraHandled = savedInstanceState.getBoolean(STATE_FOLDER_EXTRA_HANDLED, false);
+        }
         if (!AppApplication.isFeatureEnabled("saved_posts")) {
             // saved posts should not be enabled
             finish();
@@ -67,13 +79,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The extra is removed after use, so later resumes, for example after coming back from
-        // another screen, do not reopen the folder.
-        if (getIntent() != null && getIntent().hasExtra("folderId")) {
+        // The extra is removed after use and remembered in the saved state, so later resumes,
+        // for example after coming back from another screen or after the activity is recreated
+        // with its original intent, do not reopen the folder.
+        if (!folderExtraHandled && getIntent() != null && getIntent().hasExtra("folderId")) {
             SavedPostsFragment fragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
             fragment.getPresenter().openFolder(getIntent().getIntExtra("folderId", 0));
             getIntent().removeExtra("folderId");
+            folderExtraHandled = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_FOLDER_EXTRA_HANDLED, folderExtraHandled);
     }
 
     @Override
